P04Statement is hard to read and maintain. Each of its six values has a getter, a setter and a property accessor, but these are spread across three separate runs of methods, so checking any one value means jumping around the class. The year field is also named differently from the other five. That forces `this.` qualification in some places, and equals and hashCode read the same property several times. Please lay the class out so each value's accessors can be read together and the naming is uniform. Behaviour, validation, equality, hashing and the public methods must stay exactly as they are.

The class wraps six JavaFX properties behind bean-style accessors. Every value gets three methods: a getter, a setter and a property accessor that hands the live property to UI bindings. Right now these are laid out by kind rather than by value. All the getters come first, then all the setters, then all the property accessors. To check that `cot` is read, written and exposed through the same `cotProperty` field, I have to look at three places spread over about sixty lines. With six values and three methods each, that layout turns every review of the class into cross-referencing.

The naming adds to the friction. Five of the fields follow the `xxxProperty` convention: `habitatProperty`, `humineProperty`, `acidsProperty`, `ptProperty` and `cotProperty`. The year field is just `year`. Its setter takes a parameter also called `year`, so it has to write `this.year.set(year)`. The other setters write `this.habitatProperty.set(habitat)` and so on even though nothing is shadowed there, which is `this.` out of habit. equals and hashCode then read `this.year.get()` next to a bare `habitatProperty.get()`. hashCode reads `habitatProperty.get()` twice in one expression: once for the null test and once more for the hash.

So the cause is layout and naming, not logic. I want each value's three accessors next to each other, every field named the same way, and no repeated reads of the same property in equals and hashCode.

For the year, I rename the private field to `yearProperty`. The field is private, so no other class can depend on its name. Only the methods matter to the outside, and `getYear`, `setYear` and `yearProperty()` keep their exact signatures. The property accessor keeps returning `IntegerProperty`. The setter becomes `yearProperty.set(year)` with no qualifier. Right under `getYear` I place `setYear` and `yearProperty()`.

The annotations stay on the getters. `@Range(min = 2000, max = 2100, payload = Warning.class, ...)` stays on `getYear` and `@NotBlank` stays on `getHabitat`. Bean validation finds them through the getter, and moving the setter and accessor below the getter does not touch that. The field comment still holds after the rename: the range check runs through `getYear` and sees whatever was set through the setter or through the bound property.

Habitat gets the same treatment. `setHabitat` and `habitatProperty()` move directly under the annotated `getHabitat`, and the setter drops its needless `this.`. A field named `habitatProperty` beside a method named `habitatProperty()` is legal Java and already the case today, so I leave that pairing as it is.

The four measures are the largest block. I rebuild `humine`, `acids`, `pt` and `cot` as four groups, each holding its getter, setter and property accessor in that order. The comment saying the measures have no constraint of their own, and that P04Validator checks them in pairs at class level, stays above the humine group. It still introduces the whole run of measures.

Inside that block I keep one existing oddity on purpose. `ptProperty()` and `cotProperty()` are declared to return `SimpleDoubleProperty`, while `humineProperty()` and `acidsProperty()` return `DoubleProperty`. Narrowing all four to `DoubleProperty` would look tidier. But any code that assigns the result of `ptProperty()` to a `SimpleDoubleProperty` variable would stop compiling, and that is a public contract change, not a refactor. So both methods keep their current return types and only move.

I also considered a deeper restructure that the repetition seems to invite: a helper that builds getter and setter pairs, or deriving the getters from the property accessors, as in `getPt()` returning `ptProperty().get()`. I am not doing either. Bean validation and the bean-introspecting code around JavaFX expect plain getter and setter methods. Routing the getters through the accessor methods would let a subclass that overrides an accessor silently change what validation sees. Plain methods that read the private field directly are the most predictable form, and grouping them already removes the readability cost.

equals and hashCode change only to follow the rename and to read each property once. equals compares `yearProperty.get()` with `other.yearProperty.get()` and keeps `Objects.equals(habitatProperty.get(), other.habitatProperty.get())`. It still reads the fields rather than the getters, so an overriding subclass cannot change equality. hashCode stores the habitat in a local `habitat` once. It then returns `yearProperty.get()` when that local is null and `yearProperty.get() + 7 * habitat.hashCode()` otherwise. The comment above it, which explains the formula, stays accurate word for word.

Take a record with year 2016 and habitat "Prairie". Today hashCode returns 2016 + 7 * "Prairie".hashCode(), computed in int arithmetic with overflow wrapping. After the change it returns exactly the same value, because the expression is the same and only the read has moved into a local.

Now take a record with year 2015 and a null habitat. Today the null test picks the first branch and returns 2015. After the change the local is null, the same branch is taken, and it still returns 2015. Two such records compare equal before and after, since `Objects.equals(null, null)` is true.

Nothing else in the program should notice. The test code constructs a statement, calls `setYear(2016)`, `setHabitat("Prairie")` and the four measure setters, and those keep their signatures. The validator reads `getHumine`, `getAcids`, `getCot` and `getPt`, and the index code reads `getPt`, `getHabitat` and `getYear`. All of those keep their names and return types. The constructor still prefills the inherited `date` with today and is untouched. The class-level `@P04Validation` annotation and the imports stay as they are, since every imported type is still used.

A test should pin down the invariants the new layout could accidentally break. Setting a value through the setter must be visible through the property accessor, and the reverse, for all six values. The other checks are that year 1999 yields a violation carrying the Warning payload while 2000 and 2100 pass, that a blank habitat is rejected, and that two records sharing year and habitat but differing in measures are equal with equal hashes. I would also assert the hash for a concrete pair such as 2016 and "Prairie" against the formula, so a later cleanup cannot quietly change it.

@@ -31,7 +31,7 @@
      * The year is validated through getYear, so the range check sees whatever was last set here or
      * through the bound property.
      */
-    private final SimpleIntegerProperty year = new SimpleIntegerProperty();
+    private final SimpleIntegerProperty yearProperty = new SimpleIntegerProperty();
     private final SimpleStringProperty habitatProperty = new SimpleStringProperty();
     private final SimpleDoubleProperty humineProperty = new SimpleDoubleProperty();
     private final SimpleDoubleProperty acidsProperty = new SimpleDoubleProperty();
@@ -53,7 +53,15 @@
     @Range(min = 2000, max = 2100, payload = Warning.class,
             message = "L'année saisie n'appartient pas au 21\u1d49 siècle")
     public int getYear() {
-        return year.get();
+        return yearProperty.get();
+    }
+
+    public void setYear(int year) {
+        yearProperty.set(year);
+    }
+
+    public IntegerProperty yearProperty() {
+        return yearProperty;
     }
 
     /**
@@ -64,6 +72,14 @@
         return habitatProperty.get();
     }
 
+    public void setHabitat(String habitat) {
+        habitatProperty.set(habitat);
+    }
+
+    public StringProperty habitatProperty() {
+        return habitatProperty;
+    }
+
     /**
      * The measures have no constraint of their own; whether they are positive is checked in pairs
      * by P04Validator at class level.
@@ -72,60 +88,44 @@
         return humineProperty.get();
     }
 
+    public void setHumine(double humine) {
+        humineProperty.set(humine);
+    }
+
+    public DoubleProperty humineProperty() {
+        return humineProperty;
+    }
+
     public double getAcids() {
         return acidsProperty.get();
+    }
+
+    public void setAcids(double acids) {
+        acidsProperty.set(acids);
+    }
+
+    public DoubleProperty acidsProperty() {
+        return acidsProperty;
     }
 
     public double getPt() {
         return ptProperty.get();
     }
 
+    public void setPt(double pt) {
+        ptProperty.set(pt);
+    }
+
+    public SimpleDoubleProperty ptProperty() {
+        return ptProperty;
+    }
+
     public double getCot() {
         return cotProperty.get();
     }
 
-    public void setYear(int year) {
-        this.year.set(year);
-    }
-
-    public void setHabitat(String habitat) {
-        this.habitatProperty.set(habitat);
-    }
-
-    public void setHumine(double humine) {
-        this.humineProperty.set(humine);
-    }
-
-    public void setAcids(double acids) {
-        this.acidsProperty.set(acids);
-    }
-
-    public void setPt(double pt) {
-        this.ptProperty.set(pt);
-    }
-
     public void setCot(double cot) {
-        this.cotProperty.set(cot);
-    }
-
-    public IntegerProperty yearProperty() {
-        return year;
-    }
-
-    public StringProperty habitatProperty() {
-        return habitatProperty;
-    }
-
-    public DoubleProperty humineProperty() {
-        return humineProperty;
-    }
-
-    public DoubleProperty acidsProperty() {
-        return acidsProperty;
-    }
-
-    public SimpleDoubleProperty ptProperty() {
-        return ptProperty;
+        cotProperty.set(cot);
     }
 
     public SimpleDoubleProperty cotProperty() {
@@ -139,7 +139,7 @@
         // habitat.
         if (obj instanceof P04Statement) {
             P04Statement other = (P04Statement) obj;
-            return this.year.get() == other.year.get()
+            return yearProperty.get() == other.yearProperty.get()
                     && Objects.equals(habitatProperty.get(), other.habitatProperty.get());
         } else {
             return false;
@@ -150,8 +150,8 @@
     public int hashCode() {
         // Matches equals: with a null habitat the hash is just the year, otherwise year plus 7
         // times the habitat hash (for example 2015 + 7 * h), wrapping on int overflow.
-        return habitatProperty.get() == null ? this.year.get()
-                : this.year.get() + 7 * this.habitatProperty.get().hashCode();
+        final String habitat = habitatProperty.get();
+        return habitat == null ? yearProperty.get() : yearProperty.get() + 7 * habitat.hashCode();
     }
 
 }
